When a work-schedules request fails, the app only ever gets "Error parsing WorkSchedulesQuery response". It cannot tell whether the whole data payload was missing or only the schedules list was null. Any GraphQL errors the server sent back with the response are also thrown away. An expired session, a permission problem and a malformed reply therefore look identical in crash reports and in any error shown to the user.

The failure message should keep its current opening words and then say which node was missing. It should also list the errors the server reported, with their paths, kept to a short readable length.

Today the mapper walks two nested null checks. If `response.data` is non-null and `data.getWorkSchedules()` is non-null, it builds a `Page` and returns it. In every other case control falls out of both `if` blocks and reaches a single `throw sneakyThrow(new ApiException("Error parsing WorkSchedulesQuery response"))`. That one line handles two different situations: the response carried no data at all, or it carried data but the `workSchedules` field was null. The exception also says nothing about `response.errors`, which is exactly where a GraphQL server explains why a field came back null.

This matters for the repository. It probably surfaces the exception from its `fetchWorkSchedules` chain more or less as is, since the mapper is applied there through `.map(...)`. Whatever catches it downstream only has the fixed text to work with. An authorization failure on the query, a resolver error inside `workSchedules`, and a genuinely broken payload all collapse into the same sentence.

I want the message to carry three things. First, the existing prefix, unchanged, so anything that matches on the start of the text keeps working. Second, which node was null. Third, the server's errors when there are any. I keep the exception type and the throw site, so callers still get an `ApiException`, still through `sneakyThrow`, in exactly the same cases as now. A response with usable `workSchedules` still returns the page even if `errors` is non-empty. Partial data stays accepted, because refusing it would be a behaviour change nobody asked for.

To tell the two null cases apart I don't need to restructure the nested `if`s. `data` is declared at method scope before the first check, so it is still in scope at the throw. If `data == null` the data node was missing. Otherwise we only got there because `schedules` was null. A single conditional picks the reason. That keeps the whole mapping loop and its indentation as they are, which matters because the loop is the part of the method that already works.

The details go into a private static helper that takes the reason and `response.errors`. `ApolloResponse` exposes `errors` as a public field, just like `data`, which the method already reads directly. The field is nullable, and it can also be an empty list. In both cases the helper appends only the reason. When errors exist, it appends "; server errors: " and then each error's message.

If the error has a non-empty path, the helper appends " (at a.b.c)", joining the path elements with dots. The path is what tells a reader whether the failure was at `workSchedules` itself or deeper in, say, an entity's creator. Path elements are a mix of strings and integer indices, so appending them as objects to the `StringBuilder` is enough. I start the per-error builder empty and append the message rather than passing the message to the constructor, so an unexpected null message prints as "null" instead of throwing a second exception while building the first.

A server can return many errors, for instance one per failing entity. I cap the listed ones at a small constant, three, and then append " and N more" with the remainder. That keeps log lines and any surfaced text bounded.

I refer to the Apollo error type by its fully qualified name, `com.apollographql.apollo3.api.Error`, instead of importing it. A single-type import named `Error` would shadow `java.lang.Error` for the whole file, and I don't want the next reader to trip over that.

The prefix becomes a private constant next to `INSTANCE`, together with the cap, so the fixed part of the message lives in one place. The header comment, which already describes the `ApiException` behaviour, gets a sentence saying what the message now contains. The comment above the throw is updated to match.

Two examples. A response with `data == null` and one error, message "Not authorized" with path [workSchedules], currently produces "Error parsing WorkSchedulesQuery response". With the new lines it produces "Error parsing WorkSchedulesQuery response: data is null; server errors: Not authorized (at workSchedules)". A response whose data is present, with `workSchedules` null and `errors` null, currently gives the same bare sentence. With the new lines it gives "Error parsing WorkSchedulesQuery response: workSchedules is null".

Five errors without paths, messages e1 to e5, would read "...: data is null; server errors: e1, e2, e3 and 2 more". A successful response is mapped exactly as before, with the same page numbers, entry order, UNKNOWN__ selection type, empty driver list and empty-string creator fallback.

Tests should pin down several things. The prefix is unchanged and comes first. The two reasons appear for their respective cases. Null and empty `errors` both give the short form. Paths are joined with dots and omitted when null or empty. The cap and the "and N more" count are correct at exactly three errors (no suffix) and at four (" and 1 more"). A response with both valid `workSchedules` and non-empty `errors` still returns a page and does not throw.

@@ -2,7 +2,9 @@
  * Converts a paged work-schedules query response into a Page of WorkSchedule models. List entries
  * carry no driver selection: each one gets the UNKNOWN__ type and an empty driver list, while
  * WorkScheduleMapper fills both. A missing data or list node raises ApiException, whereas the
- * driver list mappers return an empty page in that case.
+ * driver list mappers return an empty page in that case. The exception message names the missing
+ * node and lists the first GraphQL errors the server reported, so a failure such as a rejected
+ * request can be told apart from a malformed response.
  */
 package app.data;
 
@@ -25,6 +27,10 @@
 
 final class WorkSchedulesMapper extends Lambda<Page<WorkSchedule>> implements Function1<ApolloResponse<WorkSchedulesQuery.Data>, Page<WorkSchedule>> {
    public static final WorkSchedulesMapper INSTANCE = new WorkSchedulesMapper();
+   // Fixed start of every parse failure message; the details follow after a colon.
+   private static final String PARSE_ERROR_MESSAGE = "Error parsing WorkSchedulesQuery response";
+   // Only this many server errors are spelled out in the message; the rest are only counted.
+   private static final int MAX_REPORTED_ERRORS = 3;
 
    WorkSchedulesMapper() {
       super(1);
@@ -80,8 +86,34 @@
          }
       }
 
-      // Reached when data or the schedules node is null.
-      throw sneakyThrow(new ApiException("Error parsing WorkSchedulesQuery response"));
+      // Reached when data or the schedules node is null. The message keeps its fixed prefix and
+      // adds which node was missing and any errors the server reported.
+      String reason = data == null ? "data is null" : "workSchedules is null";
+      throw sneakyThrow(new ApiException(describeFailure(reason, response.errors)));
+   }
+
+   // Builds the parse failure message: the fixed prefix, the reason and, when the server sent
+   // any, the first few GraphQL errors followed by a count of the ones left out.
+   private static String describeFailure(String reason, List<com.apollographql.apollo3.api.Error> errors) {
+      StringBuilder message = new StringBuilder(PARSE_ERROR_MESSAGE);
+      message.append(": ").append(reason);
+      if (errors == null || errors.isEmpty()) {
+         return message.toString();
+      }
+
+      message.append("; server errors: ");
+      int reported = Math.min(errors.size(), MAX_REPORTED_ERRORS);
+      for (int i = 0; i < reported; i++) {
+         if (i > 0) {
+            message.append(", ");
+         }
+         message.append(describeError(errors.get(i)));
+      }
+
+      if (errors.size() > reported) {
+         message.append(" and ").append(errors.size() - reported).append(" more");
+      }
+      return message.toString();
    }
 
    // Throws a checked exception without declaring it.
@@ -89,4 +121,21 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   // One server error as "message (at path.to.field)"; the path part is left out when absent.
+   private static String describeError(com.apollographql.apollo3.api.Error error) {
+      StringBuilder text = new StringBuilder().append(error.getMessage());
+      List<Object> path = error.getPath();
+      if (path != null && !path.isEmpty()) {
+         text.append(" (at ");
+         for (int i = 0; i < path.size(); i++) {
+            if (i > 0) {
+               text.append('.');
+            }
+            text.append(path.get(i));
+         }
+         text.append(')');
+      }
+      return text.toString();
+   }
 }
